The add-user button accepts input that the code request would refuse. A username with surrounding spaces is sent with them, even though the SMS code went to the trimmed number. A code made only of spaces passes the empty check. A username that is not a valid phone number is posted anyway. The add action should validate and send the same cleaned values the code request uses.

In the `btn_add` branch, the only working checks on `etUserName` and `etMsgCode` are whether they equal the empty string. Both are compared untrimmed. The map then posts `String.valueOf(etUserName.getText())` and `String.valueOf(etMsgCode.getText())` exactly as typed. A later guard compares `etUserName.getText()` and `etMsgCode.getText()` directly to `""`, but `getText()` returns an editable rather than a String, so those two comparisons are always false. Only the `trim.equals("")` part of that guard ever does anything.

The get-code path is stricter. `getAuthCode` trims the number, checks it with `REUtils.isMobilePhoneNum`, and sends the trimmed value. So the two requests can disagree about which number is meant. Take " 13800138000" with code "1234". The code request goes to "13800138000", but the link request posts " 13800138000", which the server will probably not match to the code it issued. A code field holding "   " passes today's check and is posted as three spaces. A username like "12345" is never checked as a phone number in this branch and goes straight to the server.

I will read both fields once, trimmed, into local strings. I will test the username for emptiness and then with the same `REUtils.isMobilePhoneNum` check the get-code path uses, showing its "请填写正确的手机号" text. Then I will test the code for emptiness. The map will post these trimmed values. With the new lines, " 13800138000" and "1234" post "13800138000" and "1234". "   " as the code shows "请输入验证码" and sends nothing. "12345" as the username is probably rejected by `isMobilePhoneNum` and sends nothing. I keep the existing toast texts and use `ToastUtils` as this branch already does, rather than the `showShortString` used elsewhere, so messages stay consistent within the button's handler.

The dead Editable-to-String comparisons go away. The guard is reduced to the car-id check, which already works and which the comment above it describes: a missing "cheId" extra leaves `trim` empty and returns without sending. I leave the `cheid` entry reading from the intent as before, and `type`, `operating` and `huiyuan_id` are untouched, so the request shape the server expects does not change. The comment about both inputs being non-empty needs to say that they are trimmed and that the username must be a valid phone number.

A test should type a number with leading and trailing spaces and assert that the posted `username` has none. It should also enter a whitespace-only code and assert that no request is made and "请输入验证码" is shown. A valid number and code should still reach the server exactly as before.

@@ -170,13 +170,20 @@
                 break;
             //添加新用户
             case R.id.btn_add:
-                // Both inputs must be non-empty before any request. The username field holds the
-                // phone number that received the code.
-                if (etUserName.getText().toString().equals("")) {
+                // Both inputs are trimmed and must be non-empty before any request. The username
+                // field holds the phone number that received the code, so it must pass the same
+                // phone check that getAuthCode applies to the trimmed number.
+                String userName = etUserName.getText().toString().trim();
+                String authCode = etMsgCode.getText().toString().trim();
+                if (userName.equals("")) {
                     ToastUtils.showToast("请输入手机号码");
                     return;
                 }
-                if (etMsgCode.getText().toString().equals("")) {
+                if (!REUtils.isMobilePhoneNum(userName)) {
+                    ToastUtils.showToast("请填写正确的手机号");
+                    return;
+                }
+                if (authCode.equals("")) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
@@ -186,19 +193,20 @@
                 if (getIntent().getStringExtra("cheId") != null) {
                     trim = getIntent().getStringExtra("cheId");
                 }
-                if(etUserName.getText().equals("")||etMsgCode.getText().equals("")||trim.equals("")){
+                if (trim.equals("")) {
                     return;
                 }
                 // "type" and "operating" both name the same server action. The remaining entries
-                // identify the username, the car, the signed-in member and the SMS code.
+                // identify the username, the car, the signed-in member and the SMS code; the
+                // username and code are sent trimmed, matching the number the code was sent to.
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "RelevanceCar");
                 map.put("operating", "RelevanceCar");
-                map.put("username", String.valueOf(etUserName.getText()));
+                map.put("username", userName);
                 map.put("cheid", getIntent().getStringExtra("cheId"));
                 // The member id is read from the user currently held by WTUserManager.
                 map.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-                map.put("authcode", String.valueOf(etMsgCode.getText()));
+                map.put("authcode", authCode);
 
                 HttpRequest.instance().sendPost("https://android.logistics.example/AddData.ashx", map, AddNewUserActivity.this, new StringCallBack() {
                     @Override
